The blacklist confirm sheet can come back on screen after a rotation or after the system has killed the process, but the action the caller attached does not come back with it. The sheet then looks normal, yet tapping confirm only closes it, so the user believes the blacklist change was made when nothing happened. A sheet that has lost its action should close itself instead of offering a confirm that does nothing. A sheet shown without any action must keep working as it does today, including after a rotation.

The sheet takes its texts from the arguments, but its action only from `onConfirm`, which the comment on the property describes as held in memory and not in arguments. That difference causes the problem. Arguments are restored by the fragment manager when the activity is recreated, while a plain property on the fragment instance is not. The new instance therefore has its title, message and confirm label, but `onConfirm` is null.

Today nothing reacts to that state. `onViewCreated` goes straight from the super call to reading the arguments, so the restored sheet is set up like a fresh one. The property comment says what happens next: when the callback is null, confirm just dismisses. That is reasonable for a sheet that never had a callback, but misleading for one that did, because closing after confirm is also exactly what success looks like.

I cannot simply test `onConfirm == null` when the view is created. `BlacklistPreferenceDialog` constructs the sheet and calls `show` on `parentFragmentManager`, and a sheet without a callback is a documented case that has to stay open. So the sheet must distinguish "never had a callback" from "had one and lost it". One boolean, `hadCallback`, is enough for that, and unlike a lambda it can go into the saved state.

Keeping the callback alive would be the more ambitious answer, but I do not want it here. A lambda cannot be put into a `Bundle` in any sensible way, and retaining it across recreation would keep whatever it captured, probably the old dialog and its activity. The comment in `onDestroyView` says the callback is cleared precisely to drop that reference. Delivering a fragment result instead would survive recreation, but every caller would have to change how it receives the confirmation. Closing the sheet needs nothing from callers, and the user can open it again with a live action.

The flag has to be right at three moments. `onSaveInstanceState` writes `hadCallback || onConfirm != null`, so a live callback is recorded. `onDestroyView` updates the field with the same expression before the callback is cleared, which covers a view that is destroyed and created again on the same instance, as well as a save that comes after the view is gone. `onCreate` reads the value back and falls back to false when there is no saved state. Because `onCreate` always assigns the field, an instance that is shown a second time starts clean.

Take a sheet with a callback and rotate the device. With the present code, the new instance has `onConfirm` equal to null, shows its texts, and a tap on confirm closes it without running anything. With the new code, the bundle holds true, `hadCallback` is true in the new instance, `isCallbackLost()` returns true, and `onViewCreated` calls `dismiss()` and returns before reading the arguments. Now take a sheet that was never given a callback. The saved value is `false || false`, which is false, so `isCallbackLost()` returns false and the sheet stays open after the rotation, as it does now.

I place the check in `onViewCreated` rather than in `onCreate`, because a view that is recreated on the same instance does not pass through `onCreate` again. `dismiss()` schedules the removal as a fragment transaction and does not run it on the spot, so calling it from a lifecycle callback is safe. After an activity recreation the removal should normally run before the dialog is started, so the sheet probably never becomes visible. In the same-instance case it might appear for a moment, which I accept.

One behaviour deserves a check among the callers. If some code finds a restored sheet by its tag and sets `onConfirm` again, that still works as long as it happens before the view is created, because the check looks at the current value of `onConfirm`. Setting it later would now find a sheet that is already closing. The contract at the top of the file says the callback is set before `show`, so I expect no caller to do this. State saved by a build that lacks the key reads as false and keeps the present behaviour.

Tests should recreate the host activity around the sheet. One test sets a callback, recreates, and asserts that the sheet is gone and the callback has not run. A second omits the callback and asserts that the sheet is still there after recreation. A third shows a sheet for the first time with a callback and asserts that it stays open and that confirm runs the callback, which guards against an overeager check.

@@ -2,7 +2,9 @@
  * Shows a confirm-or-cancel bottom sheet whose title, message and confirm label come from the
  * "title", "message" and "confirm" arguments. The caller sets onConfirm before show. Tapping
  * confirm runs onConfirm and then dismisses, while cancel only dismisses. The binding and the
- * callback live only as long as the view and are cleared in onDestroyView.
+ * callback live only as long as the view and are cleared in onDestroyView. A sheet that was given
+ * a callback and whose view is created again without it dismisses itself, because its confirm
+ * button could no longer do what it offers.
  */
 package com.obdafen.app.preferences
 
@@ -22,11 +24,24 @@
 class MelodicBlacklistConfirmSheet : BottomSheetDialogFragment() {
     var binding: MelodicLayoutBinding? = null
     /**
-     * Held only in memory, not in arguments; when it is null, confirm just dismisses.
+     * Held only in memory, not in arguments, so it does not survive recreation of the sheet. When
+     * the caller never set it, confirm just dismisses.
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Remembers that onConfirm was set before the view was destroyed or the state was saved. Unlike
+     * the callback itself, this flag is kept in the saved state.
+     */
+    private var hadCallback = false
+
     override fun getTheme(): Int = R.style.MelodicBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first show, where a null callback is the caller's choice.
+        hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -38,8 +53,16 @@
         return localBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback covers a save that comes after onDestroyView has cleared onConfirm.
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback || onConfirm != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Noted before the callback is cleared, in case this instance gets a new view later.
+        hadCallback = hadCallback || onConfirm != null
         binding = null
         // Clearing the callback drops the reference to the caller's lambda and whatever it
         // captured.
@@ -59,6 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCallbackLost()) {
+            // Confirm would close the sheet as if it had worked, so close it now and let the user
+            // open it again with a live callback.
+            dismiss()
+            return
+        }
         // title and confirm must be string resource ids stored with putInt, since a missing key
         // gives 0, which setText cannot resolve; a missing message becomes an empty string.
         val title = requireArguments().getInt("title")
@@ -81,4 +110,14 @@
         }
         localBinding.cancelButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * True when the caller did set onConfirm but it is gone now, as after a configuration change,
+     * process death or a second view on the same instance.
+     */
+    private fun isCallbackLost(): Boolean = hadCallback && onConfirm == null
+
+    private companion object {
+        const val KEY_HAD_CALLBACK = "hadCallback"
+    }
 }
